GifView can only be told to hold still when it is built: `paused` is fixed for the life of the view, and a paused view always shows the first frame. A screen that wants to halt a running animation has to load a different resource, and then start over from the beginning. Let code pause and resume playback at runtime through `setPaused(boolean)`, with `isPaused()` to query it. Pausing should keep the frame on show, and resuming should carry on from there without counting the time spent paused. Views that never call these should play exactly as they do now.

Today `paused` is a final boolean, so the choice between a still picture and an animation is made once, at construction. The drawing code reflects that: when `paused` is true, elapsed time is forced to 0 and the movie is set to time 0. There is no notion of a position to hold, because a view that starts paused never has one other than the start.

The need is real in this program. The question detail adapter swaps its `audio_gif` view between an animated resource and an icon resource, which is probably its way of showing whether audio is playing. That works, but each swap goes through `setMovieResource`, which decodes a stream again, requests a layout and starts from the first frame. I don't want to change those callers; I want the view to offer the missing operation.

Making `paused` mutable and adding a setter is not enough by itself. With the present drawing code, a view halted 400 ms into a 1000 ms loop would jump to time 0. On resuming it would compute now minus `movieStart`, which still includes the pause. If the pause lasted 3250 ms, that gives 3650, and 3650 % 1000 lands on 650 instead of 400. In a non-looping view the same 3650 is past the length, so the picture would leap straight to its last frame.

So I need to remember the playback position. One option is to read the clock inside the setter and store the difference from `movieStart`. I prefer to have `onDraw` keep `elapsed` as a field, updated only while not paused. Then the held value is the one last drawn, and the picture doesn't slip forward between the last draw and the call. Pausing becomes just setting the flag, since later draws reuse the stored value.

Resuming sets `movieStart` back to 0, the value `onDraw` already treats as not started, and asks for a redraw. The start point then becomes now minus `elapsed` at the first draw after resuming. In the example the first frame after the pause is again at 400, whatever the length of the pause. For a fresh view `elapsed` is 0, so the start point is simply now, as it is at present. A view paused from its layout and resumed later begins at its first frame.

The end of a single run needs care. Currently a false `running` covers two cases, paused and finished, and the frame is chosen by asking which one applies. Once a pause can hold any position, I separate them: `finished` means the view does not loop and `elapsed` has reached the length, and it alone selects `length - 1`. Otherwise the time is `elapsed % length`, paused or not. With a length of 1000, a one-shot view at 1010 shows 999, and it keeps showing 999 if paused and resumed afterwards. A view paused from the start has `elapsed` 0, and since the length is at least 1 it isn't finished, so it shows time 0 just as now. `running` stays as the combination of not paused and not finished.

`setMovieResource` has to reset `elapsed` together with `movieStart`, or a new picture would start at the old one's position. It leaves the paused state alone, so a paused view given a new resource shows that resource's first frame, as it does today. That matters for reused list rows: whoever pauses a view must also resume it. Calling the setter with the state it already has does nothing, so repeated calls cannot disturb the timing. The class comment also needs to say that `paused` is only the initial state.

A test should control the clock and pin down the held frame, the resumed position after a long pause, a one-shot view paused before and after its end, a view paused from its layout and then resumed, and a resource change while paused. It should also check that an untouched looping view yields the same movie times as before.

@@ -14,14 +14,18 @@
 import com.telvavel.R;
 
 /**
- * 播放GIF资源：gif 为资源，paused 停在第一帧，gduration 覆盖一轮的时长(毫秒)，
+ * 播放GIF资源：gif 为资源，paused 表示初始停在第一帧(之后可用 setPaused 暂停或继续)，
+ * gduration 覆盖一轮的时长(毫秒)，
  * infinitymode 为 false 时只播一轮并停在最后一帧。图片按控件大小缩放。
  */
 public class GifView extends View {
 
 	private Movie movie;
+	// 播放起点，0 表示下一次绘制时按 elapsed 推算
 	private long movieStart;
-	private final boolean paused;
+	// 最近一次绘制时已播放的毫秒数，暂停期间保持不变
+	private long elapsed;
+	private boolean paused;
 	private final int duration;
 	private final boolean infinityMode;
 
@@ -55,8 +59,32 @@
 			}
 		}
 		movieStart = 0;
+		elapsed = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 暂停时停在当前显示的帧，继续时从该帧接着播放，暂停的时间不计入。
+	 * 更换资源不改变暂停状态。需在主线程调用。
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// 起点留到下一次绘制时重新推算
+			movieStart = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态；只播一轮并已播完的不算暂停。
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -75,12 +103,15 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		if (movieStart == 0) {
-			movieStart = now;
+			movieStart = now - elapsed;
 		}
 		int length = duration > 0 ? duration : Math.max(movie.duration(), 1);
-		long elapsed = paused ? 0 : now - movieStart;
-		boolean running = !paused && (infinityMode || elapsed < length);
-		movie.setTime(running ? (int) (elapsed % length) : (paused ? 0 : length - 1));
+		if (!paused) {
+			elapsed = now - movieStart;
+		}
+		boolean finished = !infinityMode && elapsed >= length;
+		boolean running = !paused && !finished;
+		movie.setTime(finished ? length - 1 : (int) (elapsed % length));
 		canvas.save();
 		canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
 		movie.draw(canvas, 0, 0);
